The sending test only checks the estimate request with the default settings, so nothing shows that a changed profit percent reaches the server. Add a case where the profit is changed before sending, and check that the stored order carries the new percent.

The first test shows that totals follow the settings. It moves profit type 0 from 20% to 30%, reopens the calculator, and sees the grand total rise by 313. The sending test only covers the defaults. It sends the priced estimate and checks that the first profit_settings entry has percent 20 and that the last entry, the discount, has percent 5. So if the request builder read the profit from a stale copy, or from the fixture's defaults instead of the current settings, every present check would still pass. The 20 that is checked is exactly what a stale value would give.

I want a separate test rather than more assertions in builtEstimateIsSentAndTheServerKeepsIt. That test pins the default shape of the report, and changing a setting partway through it would muddle what it proves. The new test follows the same order as the first test. It opens an AppDataProvider, calls setProfitPercent(settings, 0, 30) and closes the provider. Then it reuses the existing send helper, which builds the body for index 0, saves the estimate and waits for the server's Order. Reusing send keeps the request path identical to the one the other tests use. Each test signs in again in setUp, which restores the default settings, so the 30% cannot leak into other tests.

Today the stored profits.get(0) would read 20. After the change in settings it should read 30. The discount should stay at 5 and the Removal line should stay at quantity 12 and total 480, because the profit does not affect the line items. Checking those two as well shows that only the profit moved, not the whole report. I also check that exactly one order is stored, as the other sending test does. CompanyServer.reset in tearDown clears it afterwards.

The class comment says the estimate is sent to the server, which keeps it. I extend that sentence to say the kept estimate carries the profits in force when it is sent. The comment then covers the new case, and no other comment becomes false.

@@ -56,7 +56,8 @@
 /**
  * The estimate jobs: an estimate built from a customer's measurement and priced with the
  * settings gives totals that follow the settings; it is sent to the company server, which keeps
- * it; the distributors' prices for its material order come from the server into the database.
+ * it with the profits in force when it is sent; the distributors' prices for its material order
+ * come from the server into the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateJobsTest {
@@ -201,6 +202,26 @@
         assertEquals(100, schedule.get(0).getAsJsonObject().get("percent").getAsDouble(), 1e-9);
     }
 
+    @Test
+    public void sentEstimateCarriesTheProfitInForceWhenItIsSent() throws Exception {
+        long estimateId = f.pricedEstimate();
+        // Profit type 0 goes from 20% to 30% before the estimate is sent.
+        AppDataProvider settings = new AppDataProvider(context);
+        setProfitPercent(settings, 0, 30);
+        settings.close();
+
+        send(estimateId);
+
+        List<JsonElement> orders = CompanyServer.getStored("orders");
+        assertEquals(1, orders.size());
+        JsonObject report = orders.get(0).getAsJsonObject().getAsJsonObject("report");
+        JsonArray profits = report.getAsJsonArray("profit_settings");
+        assertEquals(30, profits.get(0).getAsJsonObject().get("percent").getAsDouble(), 1e-9);
+        // The discount and the line items do not depend on the profit.
+        assertEquals(5, profits.get(profits.size() - 1).getAsJsonObject().get("percent").getAsDouble(), 1e-9);
+        assertLine(report.getAsJsonArray("services").get(0), "title", "Removal", 12, 480);
+    }
+
     /**
      * The title's field name is a parameter; quantity is compared as an int, and the total within
      * 1e-9.
